On API 21 and above, the network-change receiver logs one line per network. When one network is up and another is down, the log says both "网络已经连接" and "网络无连接", which contradicts itself. It should log one clear verdict: connected if any network is connected.

In the API 21+ branch, onReceive takes the array from getAllNetworks. It then logs "网络已经连接" or "网络无连接" separately for every entry. A device holding a connected Wi-Fi network next to an idle mobile network produces both lines for a single broadcast, so the log cannot answer whether the device is online. The pre-21 branch already folds Wi-Fi and mobile into one combined message. The newer branch gives no verdict at all, which is the real defect here.

The fix is to reduce the array to one boolean that is true as soon as any NetworkInfo reports isConnected, and then log once. I considered keeping the per-network lines and adding a summary line after them. That would still leave the misleading "无连接" lines in the log, so I drop them. I also considered reusing the pre-21 per-type wording. That would mean inspecting network types, which this branch never did, and it goes beyond fixing the contradiction. The two existing message texts stay exactly as they are; only how often they appear changes.

A null NetworkInfo for some Network still counts as disconnected, as it does today. The loop can stop at the first connected network, since the result cannot change after that. An empty array now falls out naturally: the flag stays false and "网络无连接" is logged once, the same as the current else branch. The separate length check is therefore no longer needed. The file header comment says this branch logs one line per network, and the inline comments describe the per-network output, so both must be corrected. A test should register two networks, one connected and one not, and check that exactly one "网络已经连接" line appears. It should also check that an empty array yields exactly one "网络无连接".

For example, with networks [disconnected, connected], the current code logs "网络无连接" and then "网络已经连接". The new code logs only "网络已经连接". With networks [disconnected], both versions log a single "网络无连接".

@@ -1,8 +1,8 @@
 /*
  * Logs the device's connectivity each time the broadcast arrives, without storing or returning any
  * result. Below API 21 it looks up the Wi-Fi and mobile NetworkInfo by type and logs one of four
- * combined messages. From API 21 on, it walks every Network from getAllNetworks and logs one line
- * per network.
+ * combined messages. From API 21 on, it walks every Network from getAllNetworks and logs a single
+ * line that reports a connection if any one of them is connected.
  */
 package com.obvadex.zkad.receiver;
 
@@ -60,23 +60,20 @@
             Network[] networks = connectivityManager.getAllNetworks();
 
             //通过循环将网络信息逐个取出来
-            if (networks.length > 0) {
-                // Each network gets its own line and no overall verdict is formed. With two
-                // networks, one connected, the log shows one "已经连接" line and one "无连接" line.
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+            // The device counts as connected when any one network reports a connection, so a
+            // disconnected secondary network no longer produces a contradictory "无连接" line.
+            boolean anyConnected = false;
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
 
-                    // A null NetworkInfo is logged the same as a disconnected network.
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        ZkLogUtils.d(true, "网络已经连接");
-                    } else {
-                        ZkLogUtils.d(true, "网络无连接");
-                    }
+                // A null NetworkInfo counts the same as a disconnected network.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    anyConnected = true;
+                    break;
                 }
-            } else {
-                // An empty network array logs a single no-connection line.
-                ZkLogUtils.d(true, "网络无连接");
             }
+            // An empty network array leaves anyConnected false and logs a single no-connection line.
+            ZkLogUtils.d(true, anyConnected ? "网络已经连接" : "网络无连接");
         }
     }
 
